The banner never moves past the first unit that fails. Once the AdView is created with a unit, every later request reuses that same view and unit. If that unit has no fill, the game retries it over and over while the other banner units in the table are never tried.

After a failed request, the banner should move on to the next unit in the table. If every unit has failed in a row, it should wait a while before starting over from the first unit, and the wait should grow with repeated failed rounds. Once a banner shows, the bookkeeping should clear.

Today loadBanner returns early while a request is running. Otherwise, when AdManager.isAdExpired is true, it creates the AdView once with AdSize.BANNER and nextBannerUnitId(false), sets a fresh GoogleBannerListener, makes the view invisible and calls loadAd. Because the creation sits behind bannerView==null, the unit chosen on the first call is the unit for the lifetime of the helper. nextBannerUnitId(true) is the only thing that advances bannerIndex, and it is private and never called with true. So bannerIndex stays 0 and bannerUnitIds[0] is the only banner unit ever requested. In test mode that is the second original entry, because of the swap.

BannerAdapter.initialize probably calls loadBanner repeatedly until isBannerShowing turns true. If the first unit keeps failing, the banner never attaches, so those repeated calls keep hammering the same failing unit. The table has four units for exactly this reason, and the listener already walks bannerUnitIds to match the failing unit id. That shows the table is meant to be stepped through.

An AdView takes its ad size and unit id only once. So moving to another unit cannot be done by calling setAdUnitId on the existing view; it needs a new view. I pull the construction into a small createBannerView(unitId) helper so both the first load and every fallback build the view the same way. When a unit is given up on, the old view is destroyed and dropped. It has never been attached, so there is nothing to remove from the layout.

Detecting the failure without touching the listener is simpler than it looks. The loadBanner comment states that GoogleBannerListener adds the view to the layout on load. A view that is not loading and has no parent has therefore finished a request that did not succeed. An attached view is one that loaded at some point. The present code simply reloads it when the ad expires, and that refresh path stays exactly as it is, including the setVisibility(View.INVISIBLE) call that precedes loadAd. I considered hooking the failure callback instead, by subclassing or wrapping the listener. That would spread the rotation logic across two classes and depend on the listener's internals. The state check keeps everything in this class.

The new flow inside the isAdExpired branch looks at an existing view first. If it is attached, onBannerAttached clears the failure bookkeeping. If it is unattached and idle, onBannerUnitFailed destroys it, sets bannerView to null, and advances bannerIndex through nextBannerUnitId(true). It also bumps bannerFailuresInRound. When bannerFailuresInRound reaches bannerUnitIds.length, the round is over: the counter resets, bannerFailedRounds goes up, and bannerRetryAt is set to SystemClock.elapsedRealtime() plus the back-off. Then, if bannerView is null, the method returns early while the clock is still before bannerRetryAt. Otherwise it clears bannerRetryAt and builds a fresh view for the current index.

Counting each failure exactly once matters. loadBanner may be called many times during a back-off, and a naive check on an unattached view would count the same failure on every call. Dropping the view at the moment the failure is counted avoids that. During the back-off bannerView is null, so the failure branch cannot fire again, and only the time check runs. I use elapsedRealtime instead of wall-clock time so that a clock change on the device cannot stretch or skip the wait. That needs the android.os.SystemClock import.

The back-off is BANNER_BASE_BACKOFF_MS for the first failed round, doubled for each further one, and capped at BANNER_MAX_BACKOFF_MS. With a 30 s base and a 10 min cap, the waits are 30 s, 60 s, 120 s, 240 s and 480 s, and every round from the sixth on waits 600 s. The doubling loop stops as soon as it reaches the cap, so a very large round count cannot overflow the long. bannerBackoffMs is static and has no side effects, which makes it the easiest piece to pin down in a unit test. Round 1 should give 30000, round 2 should give 60000, and round 6 as well as round 100 should give 600000.

Here is an example with the four units A to D, where every unit fails. Under the present lines, the first call creates a view for A and loads it. Every later expired call finds the same view idle and unattached and loads A again, indefinitely. Under the new lines, the second call finds the A view idle and unattached. bannerIndex goes to 1, bannerFailuresInRound to 1, and a view for B is built and loaded. The same happens for C and D. When D's failure is counted, bannerIndex is 4 and the counter reaches 4. The round ends with bannerFailedRounds at 1 and bannerRetryAt 30000 ms ahead, and the call returns without requesting. A call ten seconds later returns at the time check. The first call after the 30 s builds a view for index 4 % 4, which is A again, so every round runs the table in order from the start.

A second example: A fails and B loads. The call that saw A idle builds B, and the listener attaches B when it loads. The next expired call sees B attached, onBannerAttached resets all three counters, and B is refreshed in place as before. A later failed refresh of the attached view leaves it attached, so it does not count as a unit failure. The old ad keeps showing, and the next expiry refreshes the same unit, which matches today's behaviour for an attached banner.

The test-mode swap needs no change. The static bannerUnitIds order decides where each round starts, and after the swap that is simply the other unit. The index of a unit in bannerUnitIds still pairs with the same slot in admobSlotEventNames. The listener probably finds the failing unit by matching p.bannerView.getAdUnitId() against the table. The view it reads during its failure callback is still the one that made the request, because the swap to a new view only happens on a later loadBanner call, after loading has finished.

showBanner, hideBanner and isBannerShowing already guard against a null bannerView. During a back-off they do nothing, and isBannerShowing reports false, so BannerAdapter keeps calling loadBanner, which keeps returning until the wait is over. I adjust the isBannerShowing comment so it speaks of the first successful load. I also update the class header, which still describes a single banner view, the loadBanner comment, and the nextBannerUnitId comment to say who advances the index.

A test should cover several things. It should check that an idle, unattached view leads to a new view with the next unit id. It should check that a loading view is left alone. It should check that a full round of failures blocks requests until the back-off has passed and then restarts at index 0 modulo the table length. Finally, it should check that seeing an attached view resets bannerFailedRounds, so the next failed round waits only the base time again.

@@ -1,14 +1,17 @@
 /*
- * Drives Google Mobile Ads for the game with one banner view, two groups of interstitials and a
+ * Drives Google Mobile Ads for the game with a banner view, two groups of interstitials and a
  * shared rewarded video instance, all held in fields here. The constructor sets up the event
  * logger, reorders the unit and event name tables in test mode, then creates the three adapters
  * that the game reaches through getBanner, getInterstitial and getRewarded. Each adapter's
  * initialize builds its ads lazily and calls back into loadBanner, loadInterstitial or
  * loadRewardedAd. The listener classes attach the banner once it loads and reload ads after they
- * close.
+ * close. A banner request that ends without the view being attached counts as a failure: the next
+ * loadBanner call replaces the view with a fresh one for the next banner unit, and once every unit
+ * has failed in a row it waits out a growing back-off before starting over from the first unit.
  */
 package com.weltavio.game.spider.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,7 +109,34 @@
     int bannerIndex = 0;
 
     /**
+     * Wait after the first round in which every banner unit failed in a row. Each further failed
+     * round doubles it, up to BANNER_MAX_BACKOFF_MS.
+     */
+    static final long BANNER_BASE_BACKOFF_MS = 30 * 1000L;
+
+    static final long BANNER_MAX_BACKOFF_MS = 10 * 60 * 1000L;
+
+    /**
+     * Banner units that have failed in a row in the current round. Reaching bannerUnitIds.length
+     * ends the round and starts a back-off.
+     */
+    int bannerFailuresInRound = 0;
+
+    /**
+     * Rounds in which every banner unit failed, counted since a banner was last seen attached.
+     * Sets the length of the back-off.
+     */
+    int bannerFailedRounds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value before which loadBanner requests nothing; 0 while no
+     * back-off is running.
+     */
+    long bannerRetryAt = 0;
+
+    /**
      * Advances bannerIndex first when nextLoad is true, then reduces it modulo the table length.
+     * onBannerUnitFailed is what advances it, once for every failed banner unit.
      * For example, bannerIndex 5 with four units gives index 1, the second unit.
      */
     private String nextBannerUnitId(boolean nextLoad) {
@@ -120,6 +150,48 @@
         String temp = slots[0];
         slots[0] = slots[1];
         slots[1] = temp;
+    }
+
+    /**
+     * Called when the last banner request ended without GoogleBannerListener attaching the view,
+     * which means it failed. Drops the view so the next request builds a fresh one for the next
+     * unit, and starts a back-off once every unit has failed in this round.
+     */
+    private void onBannerUnitFailed() {
+        Log.d(TAG, "AdView unit failed, moving on from "+ bannerView.getAdUnitId());
+        bannerView.destroy();
+        bannerView = null;
+        nextBannerUnitId(true);
+        bannerFailuresInRound++;
+        if(bannerFailuresInRound >= bannerUnitIds.length) {
+            bannerFailuresInRound = 0;
+            bannerFailedRounds++;
+            long backoff = bannerBackoffMs(bannerFailedRounds);
+            bannerRetryAt = SystemClock.elapsedRealtime() + backoff;
+            Log.d(TAG, "AdView all units failed, round "+ bannerFailedRounds+" waiting "+ backoff+" ms");
+        }
+    }
+
+    /**
+     * Clears the failure bookkeeping once a banner is attached, so a later failed round waits
+     * only BANNER_BASE_BACKOFF_MS again.
+     */
+    private void onBannerAttached() {
+        bannerFailuresInRound = 0;
+        bannerFailedRounds = 0;
+        bannerRetryAt = 0;
+    }
+
+    /**
+     * BANNER_BASE_BACKOFF_MS for the first failed round, doubled for each further one and capped
+     * at BANNER_MAX_BACKOFF_MS. For example round 3 gives 120 s and round 6 or later gives 600 s.
+     */
+    static long bannerBackoffMs(int failedRounds) {
+        long backoff = BANNER_BASE_BACKOFF_MS;
+        for(int i = 1; i < failedRounds && backoff < BANNER_MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, BANNER_MAX_BACKOFF_MS);
     }
 
     /**
@@ -144,10 +216,12 @@
     }
 
     /**
-     * Creates the AdView on first use with the banner size and the current unit, then requests an
-     * ad. The view stays invisible and unattached until GoogleBannerListener adds it on load.
-     * Returns early while a request is running, and requests only when AdManager.isAdExpired
-     * returns true.
+     * Requests a banner ad. Returns early while a request is running, and requests only when
+     * AdManager.isAdExpired returns true. The view stays invisible and unattached until
+     * GoogleBannerListener adds it on load; an attached view is simply reloaded. A view that
+     * finished its request without being attached has failed, so it is replaced by a fresh view
+     * for the next unit in bannerUnitIds. After every unit has failed in a row nothing is
+     * requested until the back-off ends, and the next round starts again from the first unit.
      */
     final void loadBanner() {
         if(bannerView!=null&&bannerView.isLoading()) {
@@ -155,16 +229,37 @@
         }
 
         if(AdManager.isAdExpired()) {
+            if(bannerView!=null) {
+                if(bannerView.getParent()!=null) {
+                    onBannerAttached();
+                } else {
+                    onBannerUnitFailed();
+                }
+            }
             if(bannerView==null) {
-                bannerView = new AdView(activity);
-                bannerView.setAdSize(AdSize.BANNER);
-                bannerView.setAdUnitId(nextBannerUnitId(false));
+                if(SystemClock.elapsedRealtime() < bannerRetryAt) {
+                    return;
+                }
+                bannerRetryAt = 0;
+                bannerView = createBannerView(nextBannerUnitId(false));
+                Log.d(TAG, "AdView loading unit "+ bannerView.getAdUnitId());
             }
             bannerView.setAdListener(new GoogleBannerListener(this));
             bannerView.setVisibility(View.INVISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Builds an AdView with the banner size for one unit. An AdView takes its size and unit only
+     * once, so moving on to another unit needs a new view.
+     */
+    private AdView createBannerView(String unitId) {
+        AdView view = new AdView(activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(unitId);
+        return view;
     }
 
     /**
@@ -254,7 +349,8 @@
     }
 
     /**
-     * True once the banner has been attached after its first load, whether or not it is visible,
+     * True once the banner has been attached after its first successful load, whether or not it is
+     * visible. It stays false while failed units are being replaced or a back-off is running,
      * so BannerAdapter.initialize stops requesting from then on.
      */
     public boolean isBannerShowing() {
